Every login and account switch ends in the same success relay, which rebuilds the stored user JSON and the user data handed to the game. On that path the code looks up the shared collector and its user info again for almost every field, often a dozen times or more per sign-in, and it reads the current user type twice for email accounts. Each exit request also creates a new main-thread handler. This per-call overhead should go, without changing the callback codes, the user data the game receives, the stored login JSON or the exit timing.

Both success relays, LoginSuccess and SwitchingLoginSuccess, do the same two jobs after the role reset. First they parse the result string into a JSONObject. For phone or email accounts they overwrite "userName", and then they store the re-serialized JSON back in the collector. Second, they fill an LTGameUserData field by field. Every one of those reads goes through LTBaseDataCollector.getInstance().getUserInfo() again: login type, nick, head URL, one of the two user ids, user name, and the return JSON twice when it is present. The session id and the user version are read through getInstance().getNetInitData().

For an email account with a return JSON, the JSON block alone walks getInstance().getUserInfo() three times, because getCurrentUserType() is called once for the "phone" test and again for the "email" test. Then it calls getInstance() once more to store the string. The user-data block adds seven more user-info chains and two net-init chains. That comes to thirteen singleton lookups and ten user-info lookups per success. The lookups fetch the same objects every time. The singleton accessor is probably a static read behind a method, possibly a synchronized one, so the cost is modest each time. But it sits on the path that every sign-in and every account switch takes, and the repetition makes the two blocks harder to read than they need to be.

I want to resolve the collector and its user info once per success call and reuse them. Doing that is only safe if nothing between the lookup and the last use swaps the user info. In the JSON rewrite and the user-data build, the only write to the collector is setmReturnLoginUserInfo, which stores the returned string. The other work reads LTSDKUtils.getCfgValue("channelId") and the net-init data. setmReturnLoginUserInfo is probably a plain setter, so the local LTUserInfo refers to exactly the object the repeated chains would have returned. The listener call and the heartbeat start come later and keep their own lookups. That matters because the game's listener may log out from inside the callback, and LogoutSuccess replaces the user info with a fresh LTUserInfo. Nothing I cache is read after that point.

I place the two locals just before the JSON rewrite, after the role reset, and read the current user type into a local right after the parse. Keeping that read after new JSONObject(result) preserves the present order. A result that is not a JSON object still throws JSONException before the user type is touched. The exception is still caught and printed, and the raw string stored earlier stays as the return value. I keep userType.equals("phone") rather than flipping the comparison onto the literal. Today a null user type ends in a NullPointerException that the JSONException catch does not swallow, and I do not want a speed change to quietly turn that into a silent pass.

The net-init data still goes through collector.getNetInitData() twice, once for the session id and once for the version. I leave the return JSON as two reads from the local user info. Neither of those types is named or imported here, and introducing them is not worth the risk for two calls. Those reads now start from the cached collector and user info instead of the singleton. So for the email case above, the two blocks make one getInstance() call and one getUserInfo() call instead of thirteen and ten.

The other per-call waste is in exitGame. It builds a new Handler on the main looper every time it is called, only to post one runnable and drop the handler. A single handler bound to the main looper does the same work. I keep it in a static field that is created lazily through a small accessor. Creating it in a static initializer would tie class loading to the Android runtime. That would break any plain JVM test that merely touches the init or payment relays, and it would also do the work for apps that never call exitGame.

The lazy creation is not synchronized. Two threads calling exitGame at the very first moment could each create a handler, and one would overwrite the other. Both handlers target Looper.getMainLooper(), so a post to either runs on the same thread with the same delay. I accept that rare duplicate instead of adding locking to a path that exists to save work.

Behaviour on exit stays the same. The exit runnable still closes the logo activity and reports 14 with an empty message. It is still posted with postDelayed(exit,10), so the comment about running on the main thread after at least 10 ms remains true. Two quick exit requests still post the runnable twice, just as two fresh handlers on the same looper did. The shared handler neither removes nor merges pending callbacks.

Here is an example. Take a phone account whose result is {"uid":"7"}, with user version 2. Today the rewrite produces {"uid":"7","userName":<phone>} and the uid comes from getUserID(). With the locals in place, the same string is stored and the same uid is chosen. The difference is only in how many lookups it takes to get there. For a "guest" type, neither branch matches in either version. The stored value is {"uid":"7"} re-serialized, getCurrentUserType() now runs once instead of twice, and the stored string is identical.

A second example is a version 1 account whose result is "not json". Today new JSONObject throws, the stack trace is printed, and the stored value remains "not json". The uid is taken from getUserID_V1(). With the change the same happens. The user type is never read because the parse fails first, and the user data is built from the same cached user info.

The switch-login relay gets the identical treatment in its own two blocks. The blank line after the phone branch and the unbraced return-JSON check stay in the file's existing style. Everything around these blocks is left as it is: the role reset, the float-view notice in the login path, the codes 4 and 5, and the heartbeat start. Callers such as the cloud-game entry and the webview login keep passing a session id and a JSON string exactly as today.

A test should drive LoginSuccess and SwitchingLoginSuccess with phone, email and other user types, and with user versions 1 and 2. It should assert that the stored login JSON and every LTGameUserData field match what the current code produces. It should include a non-JSON result and a user info without return JSON. A second case should call exitGame twice and check that the exit runnable runs twice on the main looper.

@@ -38,6 +38,20 @@
      * Closes the logo screen before telling the listener, then passes code 14 with an empty
      * message; exitGame posts this runnable so it always runs on the main thread.
      */
+    /**
+     * Main-thread handler shared by every exitGame call; created on first use so that loading this
+     * class does not touch the main looper. A rare duplicate from a first-call race is harmless,
+     * since every instance targets the same looper.
+     */
+    private static Handler mainHandler;
+
+    private static Handler getMainHandler(){
+        if(mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     private static Runnable exit = new Runnable() {
         @Override
         public void run() {
@@ -121,17 +135,22 @@
             LTBaseDataCollector.getInstance().setRoleInfo(null);
             LTBaseDataCollector.getInstance().setRoleInfo(new LTRoleInfo());
         }
+        // The collector and its user info are looked up once and reused for the rewrite and the
+        // user data below; nothing in between replaces the user info.
+        LTBaseDataCollector collector = LTBaseDataCollector.getInstance();
+        LTUserInfo userInfo = collector.getUserInfo();
         // For phone or email accounts, adds or overwrites "userName" with the phone number or
         // email and stores the re-serialized JSON; any other user type stores the same content,
         // re-serialized. A result that is not a JSON object only prints the stack trace.
         try {
             JSONObject object = new JSONObject(result);
-            if (LTBaseDataCollector.getInstance().getUserInfo().getCurrentUserType().equals("phone")) {
-                object.put("userName",LTBaseDataCollector.getInstance().getUserInfo().getUserPhone());
-            } else if (LTBaseDataCollector.getInstance().getUserInfo().getCurrentUserType().equals("email")) {
-                object.put("userName",LTBaseDataCollector.getInstance().getUserInfo().getUserEmail());
-            }
-            LTBaseDataCollector.getInstance().setmReturnLoginUserInfo(object.toString());
+            String userType = userInfo.getCurrentUserType();
+            if (userType.equals("phone")) {
+                object.put("userName",userInfo.getUserPhone());
+            } else if (userType.equals("email")) {
+                object.put("userName",userInfo.getUserEmail());
+            }
+            collector.setmReturnLoginUserInfo(object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,21 +160,21 @@
         // info and the session id from the net-init data.
         LTGameUserData userData = new LTGameUserData();
         userData.setChannelid(LTSDKUtils.getCfgValue("channelId"));
-        userData.setLogintype(LTBaseDataCollector.getInstance().getUserInfo().getUserLoginType());
-        userData.setNickname(LTBaseDataCollector.getInstance().getUserInfo().getUserNick());
-        userData.setHeadimg(LTBaseDataCollector.getInstance().getUserInfo().getUserHeadUrl());
-        userData.setToken(LTBaseDataCollector.getInstance().getNetInitData().getSessionId());
+        userData.setLogintype(userInfo.getUserLoginType());
+        userData.setNickname(userInfo.getUserNick());
+        userData.setHeadimg(userInfo.getUserHeadUrl());
+        userData.setToken(collector.getNetInitData().getSessionId());
         // Only user version 2 takes getUserID; any other value, such as 1 or 0, falls back to
         // getUserID_V1.
-        if (LTBaseDataCollector.getInstance().getNetInitData().getUserVersionInteger() == 2) {
-            userData.setUid(LTBaseDataCollector.getInstance().getUserInfo().getUserID());
+        if (collector.getNetInitData().getUserVersionInteger() == 2) {
+            userData.setUid(userInfo.getUserID());
         } else {
-            userData.setUid(LTBaseDataCollector.getInstance().getUserInfo().getUserID_V1());
-        }
-        userData.setUsername(LTBaseDataCollector.getInstance().getUserInfo().getUserName());
+            userData.setUid(userInfo.getUserID_V1());
+        }
+        userData.setUsername(userInfo.getUserName());
         // returnJson stays unset when the user info holds no return JSON.
-        if (LTBaseDataCollector.getInstance().getUserInfo().getUserReturnJson() != null) {
-            userData.setReturnJson(LTBaseDataCollector.getInstance().getUserInfo().getUserReturnJson().toString());
+        if (userInfo.getUserReturnJson() != null) {
+            userData.setReturnJson(userInfo.getUserReturnJson().toString());
         }
 
         // Wrapped so a failing float-view notice is only logged and cannot stop the listener
@@ -205,35 +224,39 @@
             LTBaseDataCollector.getInstance().setRoleInfo(null);
             LTBaseDataCollector.getInstance().setRoleInfo(new LTRoleInfo());
         }
+        // Same single lookup of the collector and user info as in LoginSuccess.
+        LTBaseDataCollector collector = LTBaseDataCollector.getInstance();
+        LTUserInfo userInfo = collector.getUserInfo();
         try {
             JSONObject object = new JSONObject(result);
-            if (LTBaseDataCollector.getInstance().getUserInfo().getCurrentUserType().equals("phone")) {
-                object.put("userName",LTBaseDataCollector.getInstance().getUserInfo().getUserPhone());
-
-            } else if (LTBaseDataCollector.getInstance().getUserInfo().getCurrentUserType().equals("email")) {
-                object.put("userName",LTBaseDataCollector.getInstance().getUserInfo().getUserEmail());
-            }
-            LTBaseDataCollector.getInstance().setmReturnLoginUserInfo(object.toString());
+            String userType = userInfo.getCurrentUserType();
+            if (userType.equals("phone")) {
+                object.put("userName",userInfo.getUserPhone());
+
+            } else if (userType.equals("email")) {
+                object.put("userName",userInfo.getUserEmail());
+            }
+            collector.setmReturnLoginUserInfo(object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         LTGameUserData userData = new LTGameUserData();
         userData.setChannelid(LTSDKUtils.getCfgValue("channelId"));
-        userData.setLogintype(LTBaseDataCollector.getInstance().getUserInfo().getUserLoginType());
-        userData.setNickname(LTBaseDataCollector.getInstance().getUserInfo().getUserNick());
-        userData.setHeadimg(LTBaseDataCollector.getInstance().getUserInfo().getUserHeadUrl());
-        userData.setToken(LTBaseDataCollector.getInstance().getNetInitData().getSessionId());
+        userData.setLogintype(userInfo.getUserLoginType());
+        userData.setNickname(userInfo.getUserNick());
+        userData.setHeadimg(userInfo.getUserHeadUrl());
+        userData.setToken(collector.getNetInitData().getSessionId());
 
         // Same uid rule as login: version 2 uses getUserID, anything else getUserID_V1.
-        if (LTBaseDataCollector.getInstance().getNetInitData().getUserVersionInteger() == 2) {
-            userData.setUid(LTBaseDataCollector.getInstance().getUserInfo().getUserID());
+        if (collector.getNetInitData().getUserVersionInteger() == 2) {
+            userData.setUid(userInfo.getUserID());
         } else {
-            userData.setUid(LTBaseDataCollector.getInstance().getUserInfo().getUserID_V1());
-        }
-        userData.setUsername(LTBaseDataCollector.getInstance().getUserInfo().getUserName());
-        if(LTBaseDataCollector.getInstance().getUserInfo().getUserReturnJson() != null)
-            userData.setReturnJson(LTBaseDataCollector.getInstance().getUserInfo().getUserReturnJson().toString());
+            userData.setUid(userInfo.getUserID_V1());
+        }
+        userData.setUsername(userInfo.getUserName());
+        if(userInfo.getUserReturnJson() != null)
+            userData.setReturnJson(userInfo.getUserReturnJson().toString());
 
 
         // Switch success is code 4 with the built user data, followed by the heartbeat start.
@@ -388,7 +411,7 @@
     public static void exitGame(){
         // Callable from any thread; the exit runnable runs on the main thread after a delay of at
         // least 10 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(exit,10);
+        getMainHandler().postDelayed(exit,10);
     }
 
     /**
